Each choice setting of the V7x tester is described in several places that must agree. The number sent for the IR end condition is just the position of the value in its enum, so reordering or inserting a value silently changes what the tester receives. Report wording and import codes sit in separate switches and ternaries, and adding a value means finding every one of them. Each value should carry its own command code, report wording and import code, with fixed numbers. The command string, report lines and CSV import results must stay exactly as they are today.

Today the three selection enums, ir_end_on_t, on_fail_t and ramp_down_t, are bare lists of names. Everything that gives those names a meaning lives elsewhere in the class. configurationCommands sends ir_end_on.ordinal() for irend and builds the rampdown and contfail digits with ternaries that compare against fast and stop. report has a four-way switch for the IR wording and two more ternaries for the ramp and failure wording. importQt has its own switch that maps the numbers 1, 2 and 3 in field 13 to pass, time and steady, and two if/else blocks that turn a "Y" in fields 14 and 15 into as_ramp and cont.

The weak spot is the ordinal. The comment above the return in configurationCommands already admits that reordering ir_end_on_t changes the number sent. The wire value therefore depends on source order, which nobody expects to be a protocol decision. The second problem is spread. One meaning of one value is written down three times, in three styles. If someone adds an IR end condition, the compiler does not point at the report switch or the import switch. The report switch would leave rpt[2] null for the new value, and the import would never produce it.

I want each enum constant to own its facts. For ir_end_on_t that means the code sent with irend, the number that identifies it in field 13 of an imported line, and its report sentence. For ramp_down_t and on_fail_t it means the digit sent with rampdown or contfail and the word used in the report. Each of these enums also gets a small static lookup that turns the import field into a constant. The lookup keeps the existing rule that only an exact "Y" selects the non-default value.

I keep the irend code and the import code as two separate fields, even though the numbers happen to match today (fail 0, pass 1, time 2, steady 3). One belongs to the tester's command protocol and the other belongs to the imported file format. Keeping them apart means a future change to one cannot quietly drag the other along. The codes are written out as literals in the constant list, so moving a constant no longer changes anything sent.

Another approach the code suggests is to keep the switches and add a default branch that throws, or to put the codes into a separate lookup map. A default branch would only catch the problem at run time. A map would be one more parallel table to keep in step. Putting the values into enum constructors makes the compiler enforce the structure: a new constant cannot exist without a code and a report text. The enum names stay exactly as they are. V7xTesterSettings_Edit assigns V7xTesterSettings.ir_end_on_t.fail, ramp_down_t.as_ramp, on_fail_t.cont and the others by name, and V7xDCW casts to the class, so neither is affected. Adding constructors and package-visible fields to public enums is source compatible.

In configurationCommands the irend part becomes ir_end_on.code, rampdown becomes ramp_down.code and contfail becomes on_fail.code. The freq and arc parts stay untouched, including the rule that disabled arc detection sends 0. For the defaults the string is still "freq,60;arc,0;irend,0;rampdown,0;contfail,0". With ir_end_on set to steady, ramp_down to as_ramp and on_fail to cont, the current code gives "irend,3;rampdown,1;contfail,1", and the new code gives the same thing from the literal codes 3, "1" and "1". The comment there has to change, because it would otherwise still claim the ordinal is sent.

In report, rpt[2] becomes ir_end_on.report_text, and rpt[3] and rpt[4] keep their "Ramp down " and "Sequence ... on failure" frames around the enum's word. The old comment said all four values were covered so rpt[2] is never null. It becomes a statement that every value carries its own wording, which is now true by construction. The texts are copied character for character: "IR Ends upon Failure", "IR Ends upon Pass", "IR Ends upon Time Expiration", "IR Ends upon Pass, Steady, or Increasing", "fast", "as ramp", "stops" and "continues".

In importQt the switch on field 13 becomes ir_end_on_t.fromQt(Integer.valueOf(settings[13])). It walks values() for a matching import code and falls back to fail, exactly as the old default branch did. So 0, 4 and -1 all still give fail. Integer.valueOf is kept, so a non-numeric field 13 still throws NumberFormatException. Fields 14 and 15 go through ramp_down_t.fromQt and on_fail_t.fromQt, which use equals("Y"). Lowercase "y" or anything else therefore still selects fast and stop. The comment about that rule stays accurate, and so does the header comment about fields 11 to 13.

As a concrete check, take the line "V7x,M,N,N,N,x,N,N,x,2,Y,N,10,0,N,N". Today field 10 "Y" turns arc detection on, field 11 "N" gives 60 Hz, field 12 gives 10, field 13 "0" hits the default and gives fail, and "N" in fields 14 and 15 gives fast and stop. The report then ends with "Ramp down fast" and "Sequence stops on failure". Under the new code fromQt(0) finds fail directly, the two flag lookups return fast and stop, and the report lines are identical. A line with 2 in field 13 and "Y" in both flags gives time, as_ramp and cont both before and after. That produces "IR Ends upon Time Expiration", "Ramp down as ramp" and "Sequence continues on failure".

Edge cases: the fields inside the enums are final and set once, so the constants stay immutable. The fromQt loop is over at most four values. Nothing in the stored CSV format or the tester protocol changes, because every number and letter read or written is the same as before. The short-line ArrayIndexOutOfBounds behaviour of importQt is outside this task and stays as it is.

A test should pin down the full configurationCommands string for every ir_end_on_t value and both values of the other two enums, so that a future reordering that changes a code fails loudly. It should also check the report lines for each value, including rpt[2] for steady. On the import side it should cover field 13 values 0, 1, 2, 3 and an out-of-range number, plus "Y", "y" and "N" in fields 14 and 15.

@@ -10,9 +10,77 @@
 	//
 	// enums for the selection options
 	//
-	public enum ir_end_on_t { fail, pass, time, steady }
-	public enum on_fail_t { stop, cont }
-	public enum ramp_down_t { fast, as_ramp }
+	// Each value carries the code sent to the tester, its report wording and, where imports
+	// need it, how it is recognised in an imported CSV line. The codes are fixed here, so
+	// the order of the values does not matter.
+	public enum ir_end_on_t
+	{
+		fail(0, 0, "IR Ends upon Failure"),
+		pass(1, 1, "IR Ends upon Pass"),
+		time(2, 2, "IR Ends upon Time Expiration"),
+		steady(3, 3, "IR Ends upon Pass, Steady, or Increasing");
+		
+		// code is sent with irend, qt_code is the number found in field 13 of an import
+		final int code;
+		final int qt_code;
+		final String report_text;
+		
+		ir_end_on_t(int code, int qt_code, String report_text)
+		{
+			this.code = code;
+			this.qt_code = qt_code;
+			this.report_text = report_text;
+		}
+		
+		// Unknown import codes fall back to fail.
+		static ir_end_on_t fromQt(int qt_code)
+		{
+			for (ir_end_on_t v : values())
+				if (v.qt_code == qt_code)
+					return v;
+			return fail;
+		}
+	}
+	
+	public enum on_fail_t
+	{
+		stop("0", "stops"),
+		cont("1", "continues");
+		
+		final String code;
+		final String report_text;
+		
+		on_fail_t(String code, String report_text)
+		{
+			this.code = code;
+			this.report_text = report_text;
+		}
+		
+		static on_fail_t fromQt(String flag)
+		{
+			return flag.equals("Y") ? cont : stop;
+		}
+	}
+	
+	public enum ramp_down_t
+	{
+		fast("0", "fast"),
+		as_ramp("1", "as ramp");
+		
+		final String code;
+		final String report_text;
+		
+		ramp_down_t(String code, String report_text)
+		{
+			this.code = code;
+			this.report_text = report_text;
+		}
+		
+		static ramp_down_t fromQt(String flag)
+		{
+			return flag.equals("Y") ? as_ramp : fast;
+		}
+	}
 	
 	//
 	// settings
@@ -37,14 +105,14 @@
 	@Override public String configurationCommands()
 	{
 		// The defaults give "freq,60;arc,0;irend,0;rampdown,0;contfail,0". Disabled arc detection
-		// sends level 0 whatever arc_level holds. The irend value is the enum ordinal, so
-		// reordering ir_end_on_t changes the number sent, for example steady is 3.
+		// sends level 0 whatever arc_level holds. The irend, rampdown and contfail values are
+		// the fixed codes of the enum values, for example steady is 3, whatever their order.
 		return 	
 			"freq," + ac_frequency + ";" +
 			"arc," + (enable_arc_detect ? arc_level : 0) + ";" +
-			"irend," + ir_end_on.ordinal() + ";" +
-			"rampdown," + (ramp_down == ramp_down_t.fast ? "0" : "1") + ";" +
-			"contfail," + (on_fail == on_fail_t.stop ? "0" : "1");
+			"irend," + ir_end_on.code + ";" +
+			"rampdown," + ramp_down.code + ";" +
+			"contfail," + on_fail.code;
 	}
 	
 	@Override public String [] report()
@@ -57,16 +125,10 @@
 			rpt[1] = "Arc detection fails at " + arc_level + "mA";
 		else
 	 		rpt[1] = "Arc detection disabled";
-		// All four enum values are covered, so rpt[2] is never left null.
-		switch (ir_end_on)
-		{
-			case fail: rpt[2] = "IR Ends upon Failure"; break;
-			case pass: rpt[2] = "IR Ends upon Pass"; break;
-			case time: rpt[2] = "IR Ends upon Time Expiration"; break;
-			case steady: rpt[2] = "IR Ends upon Pass, Steady, or Increasing"; break;
-		}
-		rpt[3] = "Ramp down " + (ramp_down == ramp_down_t.fast ? "fast" : "as ramp");
-		rpt[4] = "Sequence " + (on_fail == on_fail_t.stop ? "stops" : "continues") + " on failure";
+		// Every enum value carries its own wording, so rpt[2] is never left null.
+		rpt[2] = ir_end_on.report_text;
+		rpt[3] = "Ramp down " + ramp_down.report_text;
+		rpt[4] = "Sequence " + on_fail.report_text + " on failure";
 				
 		return rpt;
 	}
@@ -82,25 +144,12 @@
 		this.ac_frequency = settings[11].equals("Y") ? 50 : 60;
 		this.arc_level = Integer.valueOf(settings[12]);
 		
-		switch (Integer.valueOf(settings[13]))
-		{
-			case 1: this.ir_end_on = ir_end_on_t.pass; break;
-			case 2: this.ir_end_on = ir_end_on_t.time; break;
-			case 3: this.ir_end_on = ir_end_on_t.steady; break;
-			default: this.ir_end_on = ir_end_on_t.fail; break;
-		}
+		this.ir_end_on = ir_end_on_t.fromQt(Integer.valueOf(settings[13]));
 		
 		// Any value other than exactly "Y", including lowercase "y", selects fast, and the same
 		// rule sets on_fail below.
-		if (settings[14].equals("Y"))
-			this.ramp_down = ramp_down_t.as_ramp;
-		else
-			this.ramp_down =ramp_down_t.fast;
-		
-		if (settings[15].equals("Y"))
-			this.on_fail = on_fail_t.cont;
-		else
-			this.on_fail = on_fail_t.stop;
+		this.ramp_down = ramp_down_t.fromQt(settings[14]);
+		this.on_fail = on_fail_t.fromQt(settings[15]);
 		
 	}
 
